Order rows on the dragon-tongue overlay climb from the status bars with no regard for the top of the screen. With a small window or large GUI scale, and enough held and lent orders, the uppermost rows are placed above the screen edge and the player has no sign that they exist.

When not every order fits, keep as many ordinary rows as there is space for. Use the topmost place to sum up the rest: how many there are, which commands they carry, how near the weakest is to running out, and any flare. When everything fits, the overlay should look as it does today.

The order part of render is two plain loops, one over the player's own held orders and one over the lent ones. Each pass asks next for a top edge and draws a row there. Neither loop looks at the edge it gets back, so the number of rows is simply the number of orders.

The cause sits in next. It returns height minus gui.leftHeight minus 3 and raises leftHeight by STEP, which is 14. Nothing stops that result from going below zero, and a negative top means a row partly or wholly above the screen. Lent orders are drawn last, so they are the first to vanish, and they are probably the ones a player most easily forgets.

A concrete case: the height is 240 and leftHeight has reached 189 by the time the orders start, and there are six orders in all. The present loops place them at 48, 34, 20, 6, -8 and -22. The fifth row keeps only a sliver on the screen and the sixth is gone. A player sees what looks like four orders and a stray edge.

I want the last visible place to stand for whatever is left over. In that same case four rows have a top at zero or lower down the screen, so three orders keep their ordinary rows at 48, 34 and 20, and the row at 6 sums up the other three with "+3" as its trailing text. Simply stopping the loop at the edge would be shorter, but it would hide the same orders just as silently, which is the real complaint. Shrinking the rows or opening a second column would disturb the layout for everybody, including players whose orders fit.

The count of available places belongs right beside next, because it has to use the same arithmetic for the first top. Dividing that top by STEP and adding one counts every row whose top is not negative. With height 240 and leftHeight 49 the first top is 188, so 14 rows fit and the last of them lands at 6. If the two formulas ever drift apart the summary row ends up in the wrong place, so keeping them adjacent is worth more than computing this inside render.

The comparison is against all orders together, so I gather the own and lent ones into one list, own first. That preserves the stacking order of today's loops. I copy the lent ones in with a loop, since the present code only iterates over what lent returns and I would rather not lean on its exact type. When the list size is no greater than the room, every order is drawn with the same call as now and no summary appears. Exactly four orders in four places therefore still give four ordinary rows.

The summary must carry something useful beyond a number. Its text is the glyphs of the commands in the leftover orders, each command once and in the order they come, so that five copies of one command do not crowd out another. If there are many different commands, words probably cuts the text to the paper width, while the count is passed separately as the trailing text. I leave out the script reading, because a reading for several commands at once would mean nothing. Three small dots take the place of the command sign inside the seal, which sets the row apart from a single order, and no new translated text is needed.

For the seal I take the smallest remaining share among the leftover orders and the highest heat. An average would hide the one order that is about to run out, and that is the one worth noticing. If two leftover orders stand at 3 of 8 and 8 of 8, the ring shows 0.375. Heat from spentHeat works the same way, so an order that flares while tucked away still lights the summary. The share is the clamped division that an order row already does, and both rows should agree on it, so it moves into one small helper and the ordinary row keeps its result.

A very cramped screen needs care. If leftHeight has already used up the height, the division yields zero or less, so I hold the count at one or more. A single order is then still drawn where next puts it, as today, and several orders collapse into one summary of all of them. One side effect is deliberate: with fewer rows claimed, leftHeight rises less than before in the crowded case, so a later overlay on the left side starts lower down. That follows from next being called once per row actually drawn.

A check should pin the boundary. With height 240 and leftHeight 189, four orders must give four ordinary rows and no summary, and five must give three ordinary rows and a summary reading "+2". It should also confirm that lent orders are summed up before own ones, that repeated commands show a single glyph, and that one order with no room left is still drawn as an ordinary row.

@@ -17,7 +17,10 @@
 import com.example.mymod.dragontongue.DragonWord;
 import com.example.mymod.dragontongue.HeartScar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -37,7 +40,7 @@
  * 在原版左侧状态栏之上逐行画出整言、龙语之护和手上挂着的命令。
  *
  * <p>每一行是一张纸条：左边一枚按剩余比例转圈的封蜡，里面是命令的字，
- * 右边是正文，放得下时再跟一行龙文读音。
+ * 右边是正文，放得下时再跟一行龙文读音。屏幕放不下的命令折成最上面的一行。
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class DragonOrdersHud {
@@ -141,13 +144,20 @@
         }
 
         // ---- 命令 ----
-        for (DragonCastClient.Held held : orders) {
-            // The player's own held orders come first, so they sit directly above the guard rows.
+        // The player's own held orders come first, so they sit directly above the guard rows. Lent
+        // orders use the same row layout and are stacked above the player's own.
+        List<DragonCastClient.Held> rows = new ArrayList<>(orders);
+        for (DragonCastClient.Held held : DragonCastClient.lent()) {
+            rows.add(held);
+        }
+        // When not every order fits, the last place on the screen sums up the remaining ones.
+        int room = room(gui, height);
+        int shown = rows.size() <= room ? rows.size() : room - 1;
+        for (DragonCastClient.Held held : rows.subList(0, shown)) {
             order(graphics, minecraft, held, left, next(gui, height), partialTick);
         }
-        // Lent orders use the same row layout and are stacked above the player's own.
-        for (DragonCastClient.Held held : DragonCastClient.lent()) {
-            order(graphics, minecraft, held, left, next(gui, height), partialTick);
+        if (shown < rows.size()) {
+            folded(graphics, minecraft, rows.subList(shown, rows.size()), left, next(gui, height), partialTick);
         }
     }
 
@@ -158,6 +168,13 @@
         int top = height - gui.leftHeight - 4 + 1;
         gui.leftHeight += STEP;
         return top;
+    }
+
+    /** 从下一行起屏幕上还放得下几行，至少算一行。 */
+    private static int room(ForgeGui gui, int height) {
+        // Counts the tops next would return, each 14 less than the one before, while they are not
+        // negative. With height 240 and leftHeight 49 that is 188 / 14 + 1 = 14 rows.
+        return Math.max(1, (height - gui.leftHeight - 4 + 1) / STEP + 1);
     }
 
     // ------------------------------------------------------------------
@@ -405,6 +422,41 @@
         words(graphics, minecraft, left, top, legible, reading, trailing, BONE, SCALE, 0.7F);
     }
 
+    /** 一道命令剩余的比例。 */
+    private static float share(DragonCastClient.Held held) {
+        // The cast to float avoids integer division, so 3 of 8 energy gives 0.375 instead of 0.
+        return Mth.m_14036_((float) held.energy() / held.order().energy, 0F, 1F);
+    }
+
+    /** 放不下的命令合成一行：正文是不重复的命令字，尾字是条数，封蜡取剩余最少的比例和最高的热度。 */
+    private static void folded(GuiGraphics graphics, Minecraft minecraft, List<DragonCastClient.Held> rest,
+                               int left, int top, float partialTick) {
+        Set<DragonWord> commands = new LinkedHashSet<>();
+        float fraction = 1F;
+        float heat = 0F;
+        for (DragonCastClient.Held held : rest) {
+            commands.add(held.order().command);
+            fraction = Math.min(fraction, share(held));
+            heat = Math.max(heat, DragonCastClient.spentHeat(held, partialTick));
+        }
+        StringBuilder legible = new StringBuilder();
+        for (DragonWord command : commands) {
+            legible.append(command.glyph);
+        }
+        float cx = left + SEAL + 1F;
+        float cy = top + ROW / 2F;
+        HudPainter hud = HudPainter.begin(graphics, false);
+        plate(hud, left, top, 1F);
+        headLine(hud, left, top, EMBER, 0.6F);
+        seal(hud, cx, cy, fraction, HOT, 0.95F, heat);
+        // Three dots instead of a command sign, since the row stands for several orders.
+        for (int dot = -1; dot <= 1; dot++) {
+            hud.disc(cx + dot * 2.4F, cy, 0.8F, BONE, 0.92F);
+        }
+        hud.end();
+        words(graphics, minecraft, left, top, legible.toString(), null, "+" + rest.size(), BONE, HOT, 0.85F);
+    }
+
     /** 一道挂着的命令。 */
     private static void order(GuiGraphics graphics, Minecraft minecraft, DragonCastClient.Held held, int left, int top,
                               float partialTick) {
@@ -419,8 +471,7 @@
         if (lent) {
             legible = legible + "·" + bearer.m_7755_().getString();
         }
-        // The cast to float avoids integer division, so 3 of 8 energy gives 0.375 instead of 0.
-        float fraction = Mth.m_14036_((float) held.energy() / order.energy, 0F, 1F);
+        float fraction = share(held);
         float heat = DragonCastClient.spentHeat(held, partialTick);
         float cx = left + SEAL + 1F;
         float cy = top + ROW / 2F;
